The loop that walks /sdcard is hard to read and to change. The folders it must leave out are spelled as a chain of five separate if/else branches that all do the same thing. One of them can never fire, because "/sdcard/inshtml_en" is already caught by the "/sdcard/inshtml" prefix test. The construction of each result entry is buried six levels deep inside the walk. I want the exclusions listed in one place and the entry building pulled out of the recursion, so the loop reads as skip, recurse or collect. Results must stay exactly as they are.

Today `startScan` lists a directory and walks its children with an index loop. For each child it runs a chain of five branches against `file.getPath()`, and every branch ends in `continue`. Three are exact matches: "/sdcard/aG", "/sdcard/bG" and "/sdcard/Sideslip". One is an exact match on "/sdcard/inshtml_en". One is a prefix test with `startsWith("/sdcard/inshtml")`. After the chain the loop either recurses into a directory or, when `filterByName` accepts a file, builds a `FilterFileEntity` inline with eight setter calls and adds it to `listFolder`.

The problem is the structure, not the behaviour. The exclusion list is hard-coded into control flow, so adding or removing a folder means adding another `else if` with another `continue`. Redundancy is easy to miss in that form. The "/sdcard/inshtml_en" branch is dead, because any string equal to it also starts with "/sdcard/inshtml" and the prefix branch skips it anyway. Order does not matter either, since every branch does the same thing. The entity building is about fifteen lines nested six tabs deep, and its closing braces are indented unevenly. Together these bury the recursive shape of the method.

I move the exclusions into data: a private static final array of exact paths (aG, bG and Sideslip) and a single prefix constant "/sdcard/inshtml". A small `isSkipped(String)` helper returns true for the prefix or for any exact match. I drop the inshtml_en entry instead of carrying it into the array. Keeping it would preserve the dead case under a new name. The comment on the prefix constant says that it covers inshtml_en, so the next reader does not think it was lost.

I also pull entity creation into `toEntity(File)`. It sets the same fields in the same order: time from `lastModified` formatted "yyyy-MM-dd HH:mm", logo and file path from `getPath()`, checked false, file type 6, uploaded size 0L, time stamps from `System.currentTimeMillis()`, title from `getName()`, and `isSort` false. The loop body then becomes a skip test, a directory recursion and an `else if (filterByName(file))` that adds `toEntity(file)`. With the inner if folded into an `else if`, one brace level goes away and the loop becomes an enhanced for.

I considered a `Set<String>` for the exact paths, but three entries checked with `equals` in a loop are simpler than a set and need no new import. I also considered folding the prefix into the same array and always using `startsWith`. That would change meaning: "/sdcard/aGallery" would start matching "/sdcard/aG", which it does not today. So the exact matches and the prefix stay separate. The helper is static because it reads only the constants.

Edge cases follow from the fact that the checks run on `getPath()` for every entry at every depth, files as well as directories. Exact matches can only hit top-level entries, because deeper paths are longer. The prefix can hit anything whose path begins with "/sdcard/inshtml", including a plain file named "/sdcard/inshtml.jpg". The new helper gets the same string and applies the same tests, so all of this holds unchanged. Recursion still passes `getAbsolutePath()` and comparison still uses `getPath()`. I leave that pairing alone because changing it could change which entries match.

Two examples. For a directory "/sdcard/inshtml_en", the old chain fails the first two equals checks and hits the third. The new helper hits the prefix first. Both skip it, so none of its contents are scanned. For a file "/sdcard/DCIM/aG", the old chain matches nothing, because "/sdcard/aG" is an exact comparison. It then reaches `filterByName`, which with the photo suffixes rejects it for lacking an extension. The new helper also fails the prefix and all three equals, so the path is the same. A file "/sdcard/DCIM/a.jpg" produces an entity with title "a.jpg", file type 6 and logo equal to its path under both versions.

Nothing outside the method needs to change. The public fields `photoFilterName` and `videoFilterName`, the constructor signature and `filterByName` stay as they are. The class comment still holds: the scan is depth-first and synchronous, and it appends one entity per matching regular file. The suffix array is still read by `filterByName`. Elsewhere the class is called as `new ScanFile(found, new String[]{".mp4", ".avi"})`, and that call compiles and fills the list the same way.

The order of entries in `listFolder` is set by `listFiles()` order and depth-first recursion. Both are untouched, because the loop still visits `files` front to back and recurses before moving to the next sibling. The debug `System.out.println` of each visited path also stays, along with the early return on a null or empty listing.

A test should pin the exclusion rules down, since they are easy to get subtly wrong. With a fake tree, it should check that aG, bG and Sideslip are skipped only at the top level. It should check that inshtml, inshtml_en and any other inshtml-prefixed entry are skipped, and that "/sdcard/aGallery" is not. A second check should confirm that a matched file gives an entity with the expected title, path and type 6. Because the root "/sdcard" is fixed in the constructor, such a test probably has to run on a device or emulator.

@@ -34,6 +34,11 @@
 	 */
 	public static  String[] videoFilterName = {"avi","rmvb","mp4"};
 
+	/** Entries the scan never lists or enters, compared exactly against File.getPath(). */
+	private static final String[] SKIPPED_PATHS = {"/sdcard/aG", "/sdcard/bG", "/sdcard/Sideslip"};
+	/** Every entry whose path starts with this is skipped as well; this also covers "/sdcard/inshtml_en". */
+	private static final String SKIPPED_PREFIX = "/sdcard/inshtml";
+
 	public ScanFile(List<FilterFileEntity> list,String[] filterNames) {
 		this.listFolder = list;
 		this.filterNames = filterNames;
@@ -53,39 +58,16 @@
 			if (files == null || files.length == 0) {
 				return;
 			}
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.getPath().equals("/sdcard/aG")) {
-					continue;
-				} else if (file.getPath().equals("/sdcard/bG")) {
-					continue;
-				} else if (file.getPath().equals("/sdcard/inshtml_en")) {
-					continue;
-				} else if (file.getPath().startsWith("/sdcard/inshtml")) {
-					continue;
-				} else if (file.getPath().equals("/sdcard/Sideslip")) {
+			for (File file : files) {
+				if (isSkipped(file.getPath())) {
 					continue;
 				}
 				if (file.isDirectory()) {
 					startScan(file.getAbsolutePath()); // 递归扫描文件夹
-				} else {
-					if (filterByName(file)) {
-						FilterFileEntity videoPath = new FilterFileEntity();
-						long t = file.lastModified();
-						String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
-						videoPath.setTime(ctime);
-						videoPath.setLogo(file.getPath());
-						videoPath.setFilePath(file.getPath());
-						videoPath.setChecked(false);
-						videoPath.setFileType(6);
-						videoPath.setUploadedSize(0L);
-						videoPath.setTimeStamps(System.currentTimeMillis()+"");
-						videoPath.setTitle(file.getName());
-						videoPath.isSort = false;
-						listFolder.add(videoPath); // 符合过滤条件的文件
-						}
-					}
+				} else if (filterByName(file)) {
+					listFolder.add(toEntity(file)); // 符合过滤条件的文件
 				}
+			}
 		}
 
 	/**
@@ -102,4 +84,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether an entry is one of the folders under /sdcard that the scan leaves out
+	 * @param path the entry's File.getPath()
+	 * @return true if the entry must be skipped
+	 */
+	private static boolean isSkipped(String path) {
+		if (path.startsWith(SKIPPED_PREFIX)) {
+			return true;
+		}
+		for (String skipped : SKIPPED_PATHS) {
+			if (path.equals(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list entry for a file that passed the suffix filter
+	 * @param file
+	 * @return the new, unchecked entry
+	 */
+	private FilterFileEntity toEntity(File file) {
+		FilterFileEntity entity = new FilterFileEntity();
+		long t = file.lastModified();
+		String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
+		entity.setTime(ctime);
+		entity.setLogo(file.getPath());
+		entity.setFilePath(file.getPath());
+		entity.setChecked(false);
+		entity.setFileType(6);
+		entity.setUploadedSize(0L);
+		entity.setTimeStamps(System.currentTimeMillis()+"");
+		entity.setTitle(file.getName());
+		entity.isSort = false;
+		return entity;
+	}
 }
